Comment cards can only be looked up and deleted one at a time, by an id that combines a run and a user. Anyone who wants all the comments left on a run has to write their own SQL condition, including the flag value that marks a row as a comment card. Clearing a run means knowing every user who commented. Please make it possible to fetch all comment cards of a given run, and to delete them all in one go and learn how many went. A run without comments should not be an error. Single-card operations must behave exactly as now.

The handler is built around one composite id, runId * MAX_PHASE1_USER + userId. The condition that delete relies on splits this id back into its two parts and requires the run, the user and a COMMENT_FLAG of 1 together. That suits a caller who already holds a card's id. It does not suit someone who holds a run and wants whatever has been written about it, and that is a natural question for comment cards, since the run is half of their key.

The composite id offers no way around this. Take run 42. Card 42001234 splits into RUN_ID = 42 and USER_ID = 1234, so the delete hits that one user's card. If I pass 42000000, hoping it means the whole run, the split gives user 0 and the delete looks for a card by user 0. That probably matches nothing, and since delete is void and ignores the update count, the caller never learns of it.

For reading there is a looser door: the read that takes a where clause. Its caller supplies the entire condition, and the documentation does not mention the flag. Someone who writes only a run condition gets rows with any flag value, while the keyed delete says in its own comment that rows with other flag values are left untouched. The number 1 is therefore knowledge that every such caller has to copy. I want the handler to own it.

So I give the handler two operations, readRun and deleteRun, both taking a plain run id and both built on one private condition, runWhereCondition. For run 42 it yields RUN_ID = 42 and COMMENT_FLAG = 1 with no mention of a user. Because reading and deleting share the condition, the cards that readRun returns and the rows that deleteRun removes are selected by the same rule, which matters if someone lists a run before clearing it.

I considered expressing a run as a range of composite ids, from 42000000 up to 42999999. The table has separate run and user columns, though, so a range would need arithmetic in SQL to rebuild a value that is not stored. Comparing the run column directly is simpler, and it does not depend on the multiplier at all. The other obvious route, reading the run and then calling delete for each card, costs one statement per card. It also means converting ids back first, because the where-clause read hands out system-wide unique ids and delete splits the id it receives directly.

The flag value now appears in three spots: the insert, the keyed condition and the run condition. I name it once as FLAG_COMMENT_CARD and let all three use it. It stays private, since the point is that callers no longer need it. The insert ends in the same characters as before, a closing quote, a comma, a space, 1 and a space, so stored rows are unaffected.

It is tempting to derive the keyed condition from the run condition by appending the user. That would move the flag test ahead of the user test. The result set would not change, but the SQL text would, and that text is written to the debug log and probably ends up in error messages too. I keep the keyed condition in its present order of run, user, flag, and accept that the two builders look alike. For 42001234 the text is the same before and after, down to the spacing.

For deletion I move the statement building, the execution and the error handling into a private deleteWhere that takes a condition and returns the update count. The existing delete passes its keyed condition and ignores the count, so its signature and its silence about a missing card stay as they are. deleteRun passes the run condition and returns the count. If three users have commented on run 42, it returns 3; on a run with no comments it returns 0. A failing statement still goes through the same catch block, with the same "delete error" log entry, for both.

Reading needs no new query code. readRun hands the run condition to the where-clause read with no extra tables, so the cards carry the same kind of ids that callers of that read already work with. An empty run gives an empty array and no exception, which fits a listing better than treating it as not found. I do not promise an order, because the query has none; a caller who wants the cards sorted by user has to sort them. I also add a sentence to the whereClause documentation saying that the clause is used as given and is not restricted to comment card rows, since that difference is now the reason to choose one read over the other.

There is one boundary I leave alone. deleteRun works directly on the comments table and reports only a number. If the storage layer above keeps objects in memory by unique id, a run-wide delete will not tell it which ids have gone. Whether it does so still has to be checked before anyone calls deleteRun from there, and the safe sequence would be to read the run first and drop those ids afterwards. The caller also decides on the transaction, as it does today through the statement it passes in.

Nothing changes for the managers that register this handler. They create it with the no-argument constructor, which is still there, and the public methods they reach through it keep their parameters and return types.

A test should use a statement that records its SQL. It should pin the delete text for 42001234 so that the shared helper cannot alter it, and check that deleteRun for 42 names the run and the flag but not the user. With real rows, I would put two flagged cards and one with flag 0 on run 42, plus a flagged card on run 43. readRun should then return two cards, deleteRun should return 2, and the flag 0 row and the card on run 43 should survive. A second deleteRun should return 0.

@@ -17,12 +17,15 @@
 
 /**
  * Class responsible for the storage and retrieval of Phase 1 comment cards into and from the database (CRUD
- * operations).
+ * operations). Besides the operations on a single card, all the cards of one run can be read or
+ * deleted together.
  */
 public class DbaseHandlerCommentCard
         extends DbaseIOHandler {
     /** multiplier combining run id and user id into a single id: runId * MAX_PHASE1_USER + userId */
     private static final int MAX_PHASE1_USER = 1000000;
+    /** value of the comment flag that marks a row of the comments table as a comment card */
+    private static final int FLAG_COMMENT_CARD = 1;
     /**
      * Hides the inherited logger, so messages from this class are logged under this class's own
      * name.
@@ -161,7 +164,8 @@
      * from clause (or subparts thereof). Duplicate rows are skipped with a warning.
      *
      * @param stmt database statement
-     * @param whereClause The where clause to match.
+     * @param whereClause The where clause to match. It is used as given and is not restricted to
+     *        rows flagged as comment cards; see readRun for the cards of one run.
      * @param otherTables The part of a from clause not in the default from clause.
      *
      * @return list of comment cards from the database
@@ -228,6 +232,24 @@
 
 
     /**
+     * Read all the comment cards of one run. Only rows flagged as comment cards are considered. The
+     * cards carry system-wide unique ids and come in no particular order.
+     *
+     * @param stmt database statement
+     * @param runId identification of the run
+     *
+     * @return list of the comment cards of the run, empty if there are none
+     *
+     * @throws ObjectIOException a low level problem
+     * @throws ObjectNotFoundException if an instance cannot be created
+     * @throws SQLException if the query or reading its results fails
+     */
+    public StorageManager.UnpackedStorableObject[] readRun(Statement stmt, long runId)
+            throws ObjectIOException, ObjectNotFoundException, SQLException {
+        return read(stmt, runWhereCondition(runId), null);
+    }
+
+    /**
      * Write a comment card into the database. The run id and user id are derived from the given id.
      * <p>
      *
@@ -252,7 +274,7 @@
         sb.append("'");
         // The body is passed through quoteSqlString before being placed between the single quotes.
         sb.append(TextUtils.quoteSqlString(comment.getBody()));
-        sb.append("', 1 ");
+        sb.append("', ").append(FLAG_COMMENT_CARD).append(" ");
 
         String sqlText = new StringBuffer().append("  \n INSERT INTO ").
                          append(Phase1SelectStmt.commentsTable.get()).
@@ -367,16 +389,47 @@
                             throws ObjectIOException {
         // Only rows with flag 1 match. Rows with other flag values for the same run and user are
         // left untouched.
+        deleteWhere(stmt, splitObjIdWhereCondition(id));
+    }
+
+    /**
+     * Delete all the comment cards of one run with a single statement. A run without comment cards
+     * is not an error.
+     *
+     * @param stmt the statement handling the delete operation
+     * @param runId identification of the run
+     *
+     * @return number of comment cards deleted
+     *
+     * @throws ObjectIOException if the delete fails
+     */
+    public int deleteRun(Statement stmt, long runId)
+                            throws ObjectIOException {
+        return deleteWhere(stmt, runWhereCondition(runId));
+    }
+
+    /**
+     * Delete the rows of the comments table that match a condition
+     *
+     * @param stmt the statement handling the delete operation
+     * @param condition SQL syntax fragment selecting the rows
+     *
+     * @return number of rows deleted
+     *
+     * @throws ObjectIOException if the delete fails
+     */
+    private int deleteWhere(Statement stmt, String condition)
+                            throws ObjectIOException {
         String sqlText = new StringBuffer().append("  \n  \n DELETE ").
                          append(" FROM ").
                          append(Phase1SelectStmt.commentsTable.get()).
                          append(" WHERE ").
-                         append(splitObjIdWhereCondition(id)).
+                         append(condition).
                         toString();
         stdlog_.debug(sqlText);
 
         try {
-            stmt.executeUpdate(sqlText);
+            return stmt.executeUpdate(sqlText);
         }
         catch(SQLException e) {
           stdlog_.error("delete error", e);
@@ -401,9 +454,24 @@
                         append(" = ").append(runIdFromId( id)).append(" AND    ").
                         append(USER_ID).append("  = ").
                         append(userIdFromId( id)).append(" AND    ").
-                        append(COMMENT_FLAG).append("  = 1 ").
+                        append(COMMENT_FLAG).append("  = ").append(FLAG_COMMENT_CARD).append(" ").
                         toString();
 
+    }
+
+    /**
+     * SQL condition selecting the comment cards of all users for one run
+     *
+     * @param runId identification of the run, not a composite id
+     *
+     * @return SQL syntax fragment
+     */
+    private String runWhereCondition(long runId) {
+        // Same flag test as in splitObjIdWhereCondition, but without the user.
+        return new StringBuffer().append(RUN_ID).
+                        append(" = ").append(runId).append(" AND    ").
+                        append(COMMENT_FLAG).append("  = ").append(FLAG_COMMENT_CARD).append(" ").
+                        toString();
     }
 
     /**
